When the chosen country is not in the picker's list, the scripted run prints a note and then sits idle on the picker for the whole pass cap, about two minutes, before it shuts down. The run should stop there at once.

The scripted step for the country picker runs only once. The branch checks `top instanceof CountryPickerActivity && !countryPicked`, sets `countryPicked` and calls `pickCountry`. When no list item matches, `pickCountry` prints "(<country> is not in the list)" and returns, and its own comment says this leaves the picker on top. On every later pass the top activity is still the picker. `countryPicked` is already true, so that branch never fires again. The provisioning branch and the home branch are never reached either, and `homeLeft` stays -1. The loop therefore spins through its remaining passes, each with 100 ms of looper time and a 5 ms sleep, until `step` reaches 1200. Only then does `stack.shutDown()` run. The user of the example gets no hint that the script has given up.

I could make `pickCountry` return whether it tapped something. That means changing its signature, every return path and its javadoc. A simpler check fits the loop's own way of working, which is to look at `stack.top()`. A successful pick settles the stack, and that should close the picker. So if `stack.top()` is still the same picker right after the call, the script cannot go on. This check also catches a pick that was tapped but did not close the picker, and that case would stall the loop in the same way. In either case I print a short note and break out of the loop. The existing `stack.shutDown()` after the loop then still runs.

Breaking out adds a new way to leave the loop. The comment above `stack.shutDown()` lists the ways the loop can end, so it has to name the unpicked country too. Nothing changes for a run whose country is found. The picker closes, `stack.top()` differs from it, and the loop goes on as before.

Take country=Atlantis. Today the output shows "(Atlantis is not in the list)", and then nothing more happens for up to 1200 passes before shutdown. With the new check, that note is followed straight away by "(the picker is still open; stopping)", and the run shuts down. With country=Finland the printed screens and steps stay exactly as they are.

@@ -186,13 +186,21 @@
                 countryPicked = true;
                 user("searches for " + country + " and picks it");
                 pickCountry((CountryPickerActivity)top, country);
+                // A successful pick closes the picker. If it is still on top, nothing was picked,
+                // and since the pick is tried only once, the loop would otherwise idle on the
+                // picker until the pass cap; the run ends here instead.
+                if (stack.top() == top) {
+                    say("(the picker is still open; stopping)");
+                    break;
+                }
             } else if (top instanceof SiltaHomeActivity && homeLeft < 0) {
                 showTabs((SiltaHomeActivity)top);
                 homeLeft = seconds * 1000L;
                 say("(the looper runs " + seconds + " s more on the home screen)");
             }
         }
-        // Reached both after the countdown and after the loop cap or the no-activity break.
+        // Reached after the countdown, after the loop cap, after the no-activity break and when
+        // the country could not be picked.
         stack.shutDown();
     }
 
